Rows whose item asks for a divider only get the spacer-line-spacer block when the table is built with the simple addList. The tinted addList ignores that flag, and so does updateList, which always rebuilds with the tinted variant. Dividers therefore vanish on confirm screens and after an update. Both ways of building the table should honour the item's divider request.

Each TransferInfoEntity2 carries an isNeedDevider flag. The first addList overload checks it after adding a row. When it is set, it appends an invisible 9sp TextView, a 1dp line drawn with fenvetix_divide_line, and a second invisible 9sp TextView. The overload that takes isModify and textColor never reads the flag. It inflates the TableRow layout, tints it, adds it, and moves on. So the same list of entities looks different depending on which overload draws it. The confirm screen in CommonBindingActivity uses the tinted overload with getConfirmInfo(), so any divider requested there is silently dropped. updateList is worse. It removes every child and always redraws through the tinted overload, so a table first built with the simple overload loses its dividers after the first update, even though the stored entities still ask for them.

I want the tinted overload to end each row the same way the simple one does. The divider code is a plain run of view creation, and the file already repeats its row-building logic between the two overloads rather than sharing helpers. So I am putting the same spacer-line-spacer block right after the tinted overload's addView, inside the loop. I considered pulling it into a private method called from both places. That would touch a third region for no behavioural gain, and it would break from how the rest of this class is written. The block uses the method's own context parameter for the TextViews, the View and dip2px, just like its twin, so it picks up the context the caller passes in. The file header describes the divider as something only the first overload does. That sentence becomes false, so I am rewording it to say both overloads honour the flag and only the second tints rows and attaches the FitTextWatcher.

The spacers are INVISIBLE, and an invisible view draws nothing, background included. In the tinted table the gaps around the line therefore show the table's own background rather than the textColor tint on the rows. That matches the simple overload, where the spacers are also untinted, so I am leaving them without a background. Items with the flag false, or a last item with it true, behave exactly as in the simple overload: the block follows that row only. A list with no flagged items produces the same children as today, so callers whose entities never set the flag see no change.

Take a three-item list where only item 0 has isNeedDevider true, passed to the tinted overload. Today the table ends up with three children, one tinted row per item. With the change it has six: row 0, spacer, line, spacer, row 1, row 2. If that list was first shown through the simple overload, updateList today redraws it as three bare rows. With the change it comes back with six children in the same order as before the update.

A test should build the tinted overload with a flagged first item and check getChildCount() and the order of child types. It should also assert that calling updateList on a simple-built table keeps the line after the flagged row.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical table of label/value rows from a list of TransferInfoEntity2 items. Each item
  * inflates one row layout, gets a payment icon chosen from its IconType, and has its value text
- * styled. The two addList overloads use different row layouts and styling: the first can follow a
- * row with a spacer-line-spacer block, while the second tints each row and attaches a
- * FitTextWatcher. Both keep the list in a field, and updateList later edits that list in place and
+ * styled. The two addList overloads use different row layouts and styling, and both follow a row
+ * with a spacer-line-spacer block when the item asks for a divider; the second also tints each row
+ * and attaches a FitTextWatcher. Both keep the list in a field, and updateList later edits that list in place and
  * redraws it, so it needs an earlier non-empty addList call with at least two items. Every row's
  * sign link reports to the one SignListener, which is read only at click time, so it may be set
  * before or after the rows are built.
@@ -308,6 +308,30 @@
 			addView(tableRow, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Same spacer-line-spacer block as the first overload, so a divider requested by an item
+			// survives whichever overload draws the table, including the rebuild in updateList.
+			if (transferInfoEntity.isNeedDevider()){
+				TextView textView = new TextView(context);
+				textView.setText("invisible");
+				textView.setTextSize(9);
+				textView.setVisibility(View.INVISIBLE);
+				addView(textView);
+
+				View line1 = new View(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						dip2px(1, context));
+				line1.setBackgroundResource(R.drawable.fenvetix_divide_line);
+				line1.setLayoutParams(params);
+				addView(line1);
+
+				TextView textView2 = new TextView(context);
+				textView2.setText("invisible");
+				textView2.setTextSize(9);
+				textView2.setVisibility(View.INVISIBLE);
+				addView(textView2);
+			}
 		}
 	}
 
